An edited bank account can be marked as using one IBAN for both payments and paybacks, yet the model still exposes two independent optional account holders. If only one holder is given, the other reads as null, even though the same account is meant. Every consumer has to combine the flag and the two holders itself, and also decide what an unset flag means. The model should answer who the holder is for each direction, and should be able to hand over a model with both holders filled in. Entered values, the existing properties and the parcel layout must stay as they are.

The model carries `useIbanForBoth` as a nullable Boolean next to a payment holder and a payback holder, both optional. These are plain constructor properties, so nothing in the class connects them. When the flag is true there is one bank account behind both directions, but a model with only one holder set still reports null for the other. The missing piece is a rule that belongs to the combination of these fields, and the model is the only type that owns all of them.

Take a model with `useIbanForBoth = true`, a payment holder A and no payback holder. Today the only thing to read for the payback side is `paybackAccountHolder`, which is null. With the new `effectivePaybackAccountHolder` the answer is A. With the same holders but `useIbanForBoth = false`, the new property gives null, because then the payback account is a separate one and its holder really is unknown.

The flag has three states, so I need to settle what null means. I read it as "no choice was made" and treat it like false, because filling in a holder from the other direction should only happen after a clear yes. The comparison `useIbanForBoth == true` says exactly that and handles null without a separate branch. I give it a name, `isIbanShared`, so that both holder properties and any later caller use the same reading instead of repeating the comparison.

The fallback has to work in both directions. The model has a single `iban` together with an `ibanType`, so the edited account is probably sometimes the payment one and sometimes the payback one. If only the payback holder B is present and the IBAN is shared, `effectivePaymentAccountHolder` returns B. A holder that was entered explicitly always wins over the fallback: with A and B both set, each side keeps its own value, even when the flag is true. Silently replacing B with A would discard input, and the model has no basis for deciding that it is wrong. If both are null, both answers stay null.

I considered doing the filling at construction time, so that `paybackAccountHolder` itself would already hold A. That would change what existing readers of the property get and would lose the difference between entered and inferred values. Adding stored fields is no better, since each one would have to be written and read in the parcel, where the order of every later field depends on it. Properties with a getter have no such cost: they are computed from fields that already travel in the parcel, so they give the same answer after a round trip.

Some consumers want a whole model rather than two extra properties. `mapToRequest` takes a `BankDataEditModel` as its receiver and probably reads the plain holder properties, which still has to be checked there. For that case `withResolvedAccountHolders` returns a copy whose two holders are the effective ones. It is a separate call, so `mapToRequest` gets what it gets today until someone decides to resolve first. When the IBAN is not shared, or both holders are set, the copy equals the model it came from.

I leave the direct-debit flags out on purpose. `paybackDirectDebit` defaults to false, so a false there cannot be told apart from a value nobody set, and a fallback that only reacts to null would behave inconsistently. A direct-debit permission is also not something I want to infer from a shared IBAN. The documentation should say that only account holders are resolved, so nobody expects more.

Tests should cover the flag as true, false and null with only A set, and the mirrored case with only B set. They should also pin that two explicit holders survive a true flag, and that two null holders stay null. One more case should check that `withResolvedAccountHolders` leaves `useIbanForBoth` and the direct-debit flags alone. A parcel round trip of an unresolved shared model should still return null for the missing plain holder, while the effective property returns A.

@@ -5,6 +5,9 @@
  * present. The Parcel constructor reads that marker first to decide whether to read further. The
  * read order must match writeToParcel exactly, because a skipped or extra int shifts every later
  * field.
+ *
+ * The effective account holders are computed from these fields and are not part of the parcel. Only
+ * the holders as entered are written, so a restored model resolves them again in the same way.
  */
 package de.galsator.endiosone.oneWidgetBankData2.domain.models
 
@@ -13,6 +16,13 @@
 
 /**
  * Model für den Edit eines Bankkontos
+ *
+ * @property paymentAccountHolder the holder as entered for payments, or null if none was given; see
+ *   [effectivePaymentAccountHolder] for the holder that applies with a shared IBAN.
+ * @property paybackAccountHolder the holder as entered for paybacks, or null if none was given; see
+ *   [effectivePaybackAccountHolder] for the holder that applies with a shared IBAN.
+ * @property useIbanForBoth true if [iban] serves payments and paybacks alike; null means that no
+ *   choice was made and counts as not shared.
  */
 data class BankDataEditModel(
     val objectHash: String,
@@ -24,6 +34,24 @@
     val paymentDirectDebit: Boolean = false,
     val paybackDirectDebit: Boolean? = false
 ) : Parcelable {
+    /** True only if one IBAN was explicitly chosen for both payments and paybacks. */
+    val isIbanShared: Boolean
+        get() = useIbanForBoth == true
+
+    /**
+     * The holder that applies to payments: the one entered for payments or, if that is missing and
+     * the IBAN is shared, the one entered for paybacks.
+     */
+    val effectivePaymentAccountHolder: AccountHolderModel?
+        get() = paymentAccountHolder ?: if (isIbanShared) paybackAccountHolder else null
+
+    /**
+     * The holder that applies to paybacks: the one entered for paybacks or, if that is missing and
+     * the IBAN is shared, the one entered for payments.
+     */
+    val effectivePaybackAccountHolder: AccountHolderModel?
+        get() = paybackAccountHolder ?: if (isIbanShared) paymentAccountHolder else null
+
     /**
      * The primary constructor's defaults do not apply here, because every field comes from the
      * parcel, so a Boolean that was written as null reads back as null rather than false.
@@ -81,6 +109,17 @@
         }
     }
 
+    /**
+     * Returns a copy in which a missing account holder is filled in from the other one if the IBAN
+     * is shared. Only the account holders are resolved; the direct-debit flags stay as entered.
+     */
+    fun withResolvedAccountHolders(): BankDataEditModel {
+        return copy(
+            paymentAccountHolder = effectivePaymentAccountHolder,
+            paybackAccountHolder = effectivePaybackAccountHolder
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BankDataEditModel> {
